The subscription screen can end up showing the result of an outdated fetch. If subscriptions are loaded again while an earlier load is still running, for example after serviceId has changed, whichever fetch answers last wins, even when it is the older one. In the same way, a fetch that began before a removal finished can bring the removed item back. Only the most recent load should decide what the screen shows, and a successfully removed subscription should not reappear from a load that was already running. In that second case it is fine to fetch again.

Each call to loadServiceSubscriptions starts its own fetch, and the resulting subscriber is simply passed to disposables.add. Nothing ties it to a fetch that is already running, so two calls in quick succession leave two live subscribers that both write to the subscriptions LiveData. The order of those writes depends on which answer arrives first, not on which call was made last. This applies to failures too: the error handler sets subscriptions.value unconditionally, so a late error from an old fetch can replace a good list from a newer one.

serviceId is a mutable property, which makes this worse than a redundant refresh. Suppose serviceId is 1 and a load starts, then serviceId becomes 2 and a second load starts. If the answer for 2 arrives first and the answer for 1 follows, the present code finishes with the subscriptions of service 1 although serviceId is 2. With the new code, the second call disposes the first subscriber, so only the answer for service 2 is published. IxnotorFragment calls loadServiceSubscriptions directly on its view model, so I want this rule enforced here and not left to the caller.

The removal path has a related race. The removal runs on the io scheduler, and RemoveSubscriptionTask edits the list when it succeeds, but a fetch may be in progress at that moment. Take a service with items X and Y, where the fetch reads both before the removal of X takes effect and delivers them afterwards. Today the last value is a list with X and Y, so X is back on the screen until the next load. Under the new code the running fetch is replaced by one that starts after the removal has succeeded, and its answer should hold only Y, provided the server already reflects the removal.

I keep the current fetch in a nullable activeLoad field and replace it once the new subscriber exists. CompositeDisposable.remove both takes the old subscriber out of the composite and disposes it, so one call stops its callbacks and keeps finished loads from piling up there. The new subscriber still goes into disposables, so it is disposed with everything else in onCleared. Doing the replacement after subscribing is safe as long as loads are started on the main thread, where the results are delivered too: no old callback can run between the subscribe call and the replacement.

For the removal I considered remembering the removed item and filtering it out of the next result. That requires matching a freshly fetched ArticleItem with the one that was removed, and I would first have to check how its equality works. Fetching again avoids that question at the cost of one extra request, and only when a load is actually running. A RxJava lambda subscriber reports isDisposed as true once it has terminated, so that check distinguishes a running load from a finished one without clearing the field in both handlers.

The restart belongs in doOnComplete after observeOn, so it runs on the main thread and only for a successful removal. It also runs before RemoveSubscriptionTask, which therefore still works on the state of a load in progress, as it does today in this situation. What that task does with a loading resource still has to be checked, but the restarted fetch publishes after it either way. A failed removal leaves the running load alone, since its answer is still valid.

Some limits remain. When serviceId is null or matches no service, loadServiceSubscriptions returns before subscribing, so an earlier fetch stays active and may still publish; I leave that documented silent return as it is. Several removals that finish during one load each restart it, which is bounded by the number of removals. Observers may also see the loading state once more when a restart happens.

Tests should control when each fetch answers, which probably means substituting the repository. One should start two loads, answer the second and then the first, and expect the second result to stay, with a variant where the first fails late. Another should finish a removal during a load and expect a second fetch whose result is the one published. A removal with no load running, and a failed removal during a load, should both trigger no extra fetch.

@@ -2,10 +2,12 @@
  * Holds the subscription screen state for one service in three LiveData streams: the list
  * resource, a loading flag for removals, and error dialogs. serviceId must be set before
  * loadServiceSubscriptions runs. That method fetches all subscriptions, keeps those whose
- * serviceName equals the service's name, and sorts them oldest first. removeSubscription runs the
- * removal on the io scheduler. On success it edits the list in place through
- * RemoveSubscriptionTask; on failure it posts a retryable error dialog. Every subscription goes
- * into one CompositeDisposable, which onCleared disposes.
+ * serviceName equals the service's name, and sorts them oldest first. Only the latest fetch may
+ * publish its result: a new load disposes the one before it. removeSubscription runs the removal
+ * on the io scheduler. On success it restarts a fetch that is still running, whose answer could
+ * hold the removed item, and edits the list in place through RemoveSubscriptionTask; on failure
+ * it posts a retryable error dialog. Every subscription goes into one CompositeDisposable, which
+ * onCleared disposes.
  */
 package provider
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SubscriptionsViewModel(
@@ -36,6 +39,10 @@
     val disposables = CompositeDisposable()
 
     var serviceId: Long? = null
+
+    // The latest fetch, the only one that may write to subscriptions. It stays here after it has
+    // finished, and isDisposed is true from then on.
+    private var activeLoad: Disposable? = null
 
     fun loadServiceSubscriptions() {
         // Returns silently and leaves subscriptions untouched when serviceId is null or no service
@@ -64,7 +71,23 @@
                 subscriptions.value = t.toErrorWithResources(resourcesManager)
             }
         )
-        disposables.add(subscriber)
+        replaceActiveLoad(subscriber)
+    }
+
+    private fun replaceActiveLoad(load: Disposable) {
+        // remove also disposes the previous fetch, so a late answer or error from it cannot
+        // overwrite the result of this one.
+        activeLoad?.let { disposables.remove(it) }
+        activeLoad = load
+        disposables.add(load)
+    }
+
+    private fun restartActiveLoad() {
+        // A fetch that began before a removal finished may still return the removed item. Without
+        // a running fetch there is nothing to correct.
+        if (activeLoad?.isDisposed == false) {
+            loadServiceSubscriptions()
+        }
     }
 
     fun removeSubscription(subscription: ArticleItem) {
@@ -78,6 +101,8 @@
             SubscriptionActionTask(subscription, 0)
         ).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on the main thread, just before RemoveSubscriptionTask, and only on success.
+        .doOnComplete { restartActiveLoad() }
         .subscribe(
             RemoveSubscriptionTask(this, subscription)
         ) { throwable ->
